The pay type company-link repository can only list links one pay type at a time, through the paged page query. Anything that shows several pay types together with their linked companies must call it once per pay type and put the rows together itself, paying for a count query and a paging window it does not want. I want a way to read the undeleted links of several pay types in one unpaged query, in a stable order. I also want them grouped per pay type, with each requested pay type present even when it has no links.

Today the class has three read and write paths. queryByOuId returns the raw payTypeId values of the undeleted links of one company. page builds a predicate list: an optional payTypeId equality, an optional grouped OR on ouName or ouCode, and deleteFlag.eq(0). It projects the rows into PayTypeOuDTO through the private select helper, applies the param's paging and ordering, and returns a PagingVO with a count and the records. deleteByIds does a physical delete by link id. Nothing reads the link rows of more than one chosen pay type at a time, and only queryByOuId, which returns bare payTypeId values, reads links without paging.

So the gap is concrete. For a screen or a service that needs the companies of pay types 7 and 3, the only tool is page with a PayTypeOuPageParam whose payTypeId is set. That means two round trips, each issuing fetchCount plus fetch. The results also depend on whatever paging the param carries, so a pay type with more links than one page silently loses rows unless the caller loops. The caller then has to merge the pages by hand.

I want two new public reads and one private helper. listByPayTypeIds takes a list of pay type ids and returns every undeleted link of those pay types as PayTypeOuDTO. It is ordered by payTypeId ascending and then by link id ascending, so the output is deterministic. groupByPayTypeIds builds on it and returns a LinkedHashMap keyed by pay type id in the order the caller asked for. Every requested id gets a key, with an empty list when nothing is linked. That way callers can iterate their own ids without null checks on the map lookup. The private distinctIds helper drops nulls and duplicates from the input while keeping first-seen order.

I reuse select(PayTypeOuDTO.class) rather than writing a second projection. That way the list rows carry exactly the same six fields as page rows: id, payTypeId, ouId, ouName, ouCode and ouType. The alternative the code suggests is to widen page, for example by adding a list of pay type ids to PayTypeOuPageParam. That class lives elsewhere and is a request shape that other callers build. Changing it for an unpaged internal read would drag paging and param-driven ordering into something that should not have either. A separate method keeps page exactly as it is. Its predicates, its count and its PagingVO are untouched, and so are the existing calls to page, deleteByIds and queryByOuId.

The deleted-flag rule stays the same as elsewhere in the class. The query chains where(payTypeId.in(ids)) and where(deleteFlag.eq(0)), and the two are ANDed just like in queryByOuId. An empty or null input returns Collections.emptyList() without touching the database. That avoids sending an IN with an empty list, which different dialects handle differently. It also keeps the cost of "nothing to look up" at zero. Null elements are filtered out before the IN so they never reach the SQL. Duplicates are removed so the IN list stays short and the map does not get the same key twice. distinctIds is called once from each of the two new public methods. For groupByPayTypeIds that means the input is normalised twice. That costs nothing that matters and keeps listByPayTypeIds usable on its own.

In the grouping, each returned row is appended to the list under its own payTypeId. The query only returns rows whose payTypeId is in the normalised ids, and every one of those ids was pre-seeded with an empty ArrayList, so the lookup always finds a list. This relies on PayTypeOuDTO exposing a getter for payTypeId. It probably does, since Projections.bean already writes that property through a setter, but I still have to check it. Because the rows arrive sorted by payTypeId and then id, each group's list is in ascending link id order. The map's key order is independent of that sort and follows the caller's order.

To take an example, suppose links 11 (pay type 3), 12 and 15 (pay type 7), and 20 (pay type 7, deleteFlag 1). Today a caller calls page twice, with payTypeId 7 and then 3. Each call gets a PagingVO whose records depend on the param's paging, with totals 2 and 1. With the new reads, listByPayTypeIds with [7, null, 3, 7] normalises to [7, 3] and runs one query. It returns the rows for links 11, 12 and 15 in that order, and link 20 is excluded by deleteFlag. groupByPayTypeIds with the same input returns {7=[12, 15], 3=[11]}. If pay type 3 had no undeleted link, the result would be {7=[12, 15], 3=[]}. An input of [] or null gives an empty list or an empty map, and no query runs.

Beyond the two methods and the helper, the imports need Collections, LinkedHashMap, Map, Objects and Collectors. The file header that describes what the class offers gets a sentence about the multi-pay-type reads, so it does not keep claiming page is the only source of link rows. A short javadoc on select notes that both page and the new list read use it. Then a later change to the projection is seen to affect both.

A test should pin down several things. Deleted links are excluded. The ordering is by payTypeId and then id. Nulls and duplicates in the input collapse without error. An empty input issues no query. The map keeps the caller's key order and holds an empty list for a pay type with no links. A regression check on page with a payTypeId filter should confirm its records and total are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes the links between pay types and companies. queryByOuId returns only the linked
  * pay type ids, which is the form PayOrderRepoProc.queryByPayTypeId takes. page returns the
- * projected link rows.
+ * projected link rows. listByPayTypeIds and groupByPayTypeIds read the undeleted links of several
+ * pay types in one unpaged query.
  */
 package com.dortera.fin.infr.repo.paytype;
 
@@ -16,7 +17,12 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +51,22 @@
     }
 
     /**
+     * Undeleted links of the given pay types, ordered by pay type id and then by link id.
+     * Null and repeated ids are ignored; an empty or null list gives an empty result without a query.
+     */
+    public List<PayTypeOuDTO> listByPayTypeIds(List<Long> payTypeIds) {
+        List<Long> ids = distinctIds(payTypeIds);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return select(PayTypeOuDTO.class)
+                .where(qPayTypeOuDO.payTypeId.in(ids))
+                .where(qPayTypeOuDO.deleteFlag.eq(0))
+                .orderBy(qPayTypeOuDO.payTypeId.asc(), qPayTypeOuDO.id.asc())
+                .fetch();
+    }
+
+    /**
      * The company filter matches name or code as a substring.
      */
     public PagingVO<PayTypeOuDTO> page(PayTypeOuPageParam param) {
@@ -66,11 +88,36 @@
         return PagingVO.<PayTypeOuDTO>builder().total(query.fetchCount()).records(query.fetch()).build();
     }
 
+    /**
+     * The links of listByPayTypeIds grouped by pay type id. Every requested id is a key, in the
+     * order given, with an empty list when the pay type has no undeleted link.
+     */
+    public Map<Long, List<PayTypeOuDTO>> groupByPayTypeIds(List<Long> payTypeIds) {
+        Map<Long, List<PayTypeOuDTO>> result = new LinkedHashMap<>();
+        for (Long id : distinctIds(payTypeIds)) {
+            result.put(id, new ArrayList<>());
+        }
+        for (PayTypeOuDTO dto : listByPayTypeIds(payTypeIds)) {
+            result.get(dto.getPayTypeId()).add(dto);
+        }
+        return result;
+    }
+
     public void deleteByIds(List<Long> ids) {
         // Physical delete by link id, not by pay type id, and regardless of deleteFlag.
         jpaQueryFactory.delete(qPayTypeOuDO).where(qPayTypeOuDO.id.in(ids)).execute();
     }
 
+    private List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Link row projection shared by page and listByPayTypeIds.
+     */
     private <T> JPAQuery<T> select(Class<T> cls) {
         return jpaQueryFactory
                 .select(Projections.bean(cls, qPayTypeOuDO.id,
